The log-and-chart test in the live reading tests is racy. It reads the log table from the test thread while the board appends rows on the event thread. It decides whether every row arrived on the event thread as soon as the row count grows, possibly before the listener has recorded the last event. It also leaves its listener attached to the shared log model. The test should check the rows consistently and be sure it has seen all their events. Separately, the relay test should also confirm that a refused manual command leaves the relays as they were.

The test `theLogAndTheChartFollowTheReadings` attaches a listener to the log's `DefaultTableModel`. The listener records, for each model event, whether it fired on the event dispatch thread. The test then polls `log.getRowCount()` from the JUnit thread until two more rows exist. After that it checks that no recorded event came from another thread, and it reads the last row cell by cell, still from the test thread.

`DefaultTableModel.addRow` puts the row into its data vector first and notifies listeners afterwards. So while the event thread is halfway through the second append, the test thread can already see `rows + 2`. It then checks `onEventThread` before the second event is in the list. The check `assertFalse(onEventThread.contains(false))` can pass without having seen every event it is meant to judge. Reading `getRowCount()` and then `getValueAt(last, …)` in several separate calls from a foreign thread is also unsafe. A row can be appended between the calls, so the assertions may mix cells from different rows or look at a row the event thread is still building. Finally, the listener is never removed, so it keeps collecting events from every later reading for as long as the model lives.

The model is meant to be touched only on the event thread, which is what the test itself asserts. So the natural fix is to read it there. The file already has `onEdt`, which runs a lambda on the event thread and returns its value. It is probably a `Callable`-style helper with a generic result, given how it is used with `return null;`. I take the starting row count through it. After the wait, I take a snapshot of the six cells of the last row in a single `onEdt` call. Because `onEdt` waits for the event thread, that call also acts as a barrier. Whatever `addRow` was running when the count reached `rows + 2` finishes, including its listener notification, before the snapshot runs. The event list is therefore complete by the time it is judged.

I keep the polling in `waitFor` on the plain `getRowCount()`. The predicate type of `waitFor` is not something I want to tie to checked exceptions, and a slightly stale count there is harmless now that the barrier follows it. I considered widening the wait to count events instead of rows. That would depend on how many events a row produces, whereas the barrier does not.

For cleanup, the listener gets a name of type `TableModelListener`, which needs a new import from `javax.swing.event`. It is removed in a `finally` around the wait and the snapshot, so a timeout in `waitFor` does not leave it attached. I also add `assertTrue(onEventThread.size() >= 2)`. Two new rows mean at least two insert events, and without this the "no event off the event thread" check would pass trivially if nothing had been recorded at all. The cell assertions keep their expected values: time format, `"22.5"`, and the four relay states joined with spaces. They just read from the snapshot array.

Take an example. Two rows are appended at 22.5 with relays `0 0 0 0`. At present, the test can see the count reach `rows + 2` while the second event is not yet recorded. The list holds one `true`, and the test moves on, having judged only one append. With the new lines, the `onEdt` snapshot runs after that append finishes. The list holds two `true` values, the size check passes, and the row reads `[hh:mm:ss, "22.5", "0", "0", "0", "0"]` taken atomically. If a row were ever appended off the event thread, its `false` would be present when checked.

In `manualRelaysReachTheBoardOnlyInModeNone`, the refused commands are checked through the dialog text and through `TCN75.resendPending`. Both are indirect. Before `mode4` is set, the board has just been driven to `0 0 0 0`. I add `assertEquals("0 0 0 0", relays())` after each refusal, so a command that slips through to the board despite the message is caught directly.

Nothing else moves. The chart and spinner checks that follow the log snapshot stay as they are, and the reading test and the set-up are untouched.

@@ -8,6 +8,7 @@
 
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -83,9 +84,11 @@
             String message = answer(clickForDialog(button("jButton3")), 0);
             assertTrue(message, message.contains("Command not executed because mode 4 is not None!"));
             assertFalse(TCN75.resendPending);
+            assertEquals("0 0 0 0", relays());
             message = answer(clickForDialog(button("jButton5")), 0);
             assertTrue(message, message.contains("Command not executed because all the relays modes are not None!"));
             assertFalse(TCN75.resendPending);
+            assertEquals("0 0 0 0", relays());
         } finally {
             JalteLinView.settings.mode4 = 0;
         }
@@ -97,14 +100,30 @@
         DefaultTableModel log = (DefaultTableModel) JalteLinView.logTable.getModel();
         // The user clears and exports the log on the event thread, so the rows are added there too.
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
-        log.addTableModelListener(event -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-        int rows = log.getRowCount();
-        waitFor("two more rows", () -> log.getRowCount() >= rows + 2);
+        TableModelListener listener = event -> onEventThread.add(SwingUtilities.isEventDispatchThread());
+        log.addTableModelListener(listener);
+        Object[] row;
+        try {
+            int rows = onEdt(() -> log.getRowCount());
+            waitFor("two more rows", () -> log.getRowCount() >= rows + 2);
+            // Read the row on the event thread; this also lets it finish the row it may be adding,
+            // so that the events of both rows have been seen by the listener.
+            row = onEdt(() -> {
+                int last = log.getRowCount() - 1;
+                Object[] values = new Object[6];
+                for (int column = 0; column < values.length; column++) {
+                    values[column] = log.getValueAt(last, column);
+                }
+                return values;
+            });
+        } finally {
+            log.removeTableModelListener(listener);
+        }
+        assertTrue(onEventThread.size() >= 2);
         assertFalse(onEventThread.contains(false));
-        int last = log.getRowCount() - 1;
-        assertTrue(log.getValueAt(last, 0).toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("22.5", log.getValueAt(last, 1));
-        assertEquals(relays(), log.getValueAt(last, 2) + " " + log.getValueAt(last, 3) + " " + log.getValueAt(last, 4) + " " + log.getValueAt(last, 5));
+        assertTrue(row[0].toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("22.5", row[1]);
+        assertEquals(relays(), row[2] + " " + row[3] + " " + row[4] + " " + row[5]);
         assertEquals(22.5, JalteLinView.temperatureSeries.getValue(JalteLinView.temperatureSeries.getItemCount() - 1).doubleValue(), 0);
 
         JSpinner maxPoints = find(view.getComponent(), JSpinner.class).stream().filter(s -> "jSpinner1".equals(s.getName())).findFirst().get();
